In the self-study report's answer card, some entries lead nowhere when tapped, and nothing on screen says so. A card with no question to go to looks like any other, yet a tap on it does nothing. A slot with no card at all can keep showing whatever the recycled row displayed before, so the student sees a question that is not there. Cards without a destination should look visibly inactive and be disabled, and empty slots should appear blank while keeping their place. Cards that do lead to a question must keep reporting the same position as today.

The trouble is that a row's appearance and its tap behaviour are decided separately. In getView, bindData runs for any non-null card, and nothing there looks at mainSort. Only inside onClick does the code check that the card is non-null and that getMainSort is not -1. The adapter therefore knows which entries have nowhere to go, but it uses that knowledge only after the student has tapped, and then only to do nothing. From the student's side, that is a card that seems broken.

The null case is worse, because it can show something false. When the entry at a position is null, bindData is skipped and the view is returned as it stands. If convertView is a recycled row, it still carries the content of the card it was last bound to. A fresh view shows whatever an unbound item view displays, which I have not checked and do not want to depend on.

Take a list whose entries are a card with mainSort 3, a null, and a card with mainSort -1. Today the first reports "2" when tapped, which is right. If the null slot gets the row that previously showed the first card, it shows that card again, and tapping it does nothing, because the click listener finds a null at its own position. The third card is bound normally, looks available, and also swallows the tap. With the new behaviour the first card is fully opaque, enabled and still reports "2". The null slot has alpha 0, so whatever the row held before is hidden. The third is drawn at alpha 0.4 and is disabled.

I want a single answer to the question of whether a card leads anywhere, so the test moves into a small helper, isLocatable, with the same two conditions onClick uses now: not null, and mainSort different from -1. getView asks once per bind and uses the result for the look, the enabled state and the tap. I am deliberately not widening the condition. A mainSort of 0 is accepted today and reported as "-1"; that is odd, but whether such a card can arrive is a question about the data, and changing what the listener receives is not part of this work.

For the look I use alpha on the whole row rather than asking the item view to draw a new state. The item view has its own file, and teaching it about inactive cards means touching its layout or drawables. Alpha applies to any View, composes with whatever bindData draws, and leaves the answer colouring recognisable at 0.4. Relying on setEnabled alone would not be enough, since I do not know that the item view draws a disabled state. I should still check that bindData does not set alpha or the enabled flag itself; it probably does not, and both are set after it runs, so the adapter's values win at bind time in any case.

For the empty slot I considered removing null entries in setAnswerCards, or giving them their own view type. Filtering changes the count and shifts every later card, which is a bigger change than the problem calls for, and the slot may be meaningful in the layout. A second view type keeps recycled content away from null slots but still leaves an unbound view to be hidden. Setting the visibility to INVISIBLE is closer, but an invisible child no longer takes touches, so they fall through to the parent container. A transparent row that stays clickable but disabled still consumes the touch, as it does now, and keeps its measured size.

Recycling is the part that is easiest to get wrong. Every bind has to set alpha and the enabled flag in both directions, otherwise a row that was dimmed for a card with mainSort -1 stays dimmed when it is reused for the card with mainSort 3. That is why the opaque value is a constant that gets applied explicitly, and why setEnabled receives the boolean rather than being called only for the inactive case.

The tap should also follow the card the row is showing. The present listener goes back to answerCards on every click, so once setAnswerCards has swapped the list, a tap that arrives before the row is rebound consults the new list. If that list is shorter, the get can even go out of range. Capturing the card at bind time, together with its locatable flag, ties the tap to what was drawn. The listener field is still read at click time, so a receiver set after binding works, and a null receiver is still ignored.

Two activities use this adapter: each creates it, sets a LocationQuestionListener and passes in its cards through setAnswerCards. None of those calls changes, and the string they receive for a usable card is still mainSort minus one. What they will notice is purely on screen: dimmed, disabled cards and blank slots.

Tests should bind the three-entry example and check alpha and isEnabled for each row, then click the first and expect exactly "2". The most valuable case rebinds one view from mainSort 3 to null, then to -1, then back to 3, checking that the alpha goes 1, 0, 0.4 and 1 and that the enabled flag follows. Another should call performClick on an inactive row and expect no callback, because performClick can reach the listener even on a disabled view; that is why onClick keeps checking the flag. On a device I also want to see whether 0.4 stays legible against the report's background.

@@ -1,7 +1,8 @@
 /*
  * Feeds answer-card beans into SelfStudyReportAnswerItemView rows, which fill themselves through
  * bindData. A tap on a card is turned into a zero-based question position and reported as a string
- * to the LocationQuestionListener set through setListener.
+ * to the LocationQuestionListener set through setListener. A card that has no question to go to is
+ * dimmed and disabled, and a slot that has no card is left blank but keeps its place.
  */
 package com.iflytek.newclass.app_student.modules.study_situation.adapter;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class SelfStudyReportAnswerAdapter extends BaseAdapter {
+    /**
+     * The mainSort of a card that belongs to no question the report can go to.
+     */
+    private static final int NO_MAIN_SORT = -1;
+
+    private static final float ALPHA_LOCATABLE = 1f;
+    private static final float ALPHA_NOT_LOCATABLE = 0.4f;
+    private static final float ALPHA_BLANK = 0f;
+
     private List<SelfStudyReportResponse.ResultBean.NewAnswerCardsBean> answerCards;
     private Context context;
 
@@ -45,33 +55,44 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows are plain item views with no holder. A recycled view is cast back and rebound, and
-        // bindData runs only for a non-null card.
+        // Rows are plain item views with no holder. A recycled view is cast back and rebound.
+        // bindData runs only for a non-null card, so a slot without one is made transparent to
+        // hide whatever the row showed before.
         if(convertView==null) {
             convertView = new SelfStudyReportAnswerItemView(context);
         }
         SelfStudyReportAnswerItemView itemView = (SelfStudyReportAnswerItemView) convertView;
-        if (answerCards.get(position) != null) {
-            itemView.bindData(answerCards.get(position));
+        final SelfStudyReportResponse.ResultBean.NewAnswerCardsBean card = getItem(position);
+        final boolean locatable = isLocatable(card);
+        if (card != null) {
+            itemView.bindData(card);
+            itemView.setAlpha(locatable ? ALPHA_LOCATABLE : ALPHA_NOT_LOCATABLE);
+        } else {
+            itemView.setAlpha(ALPHA_BLANK);
         }
-        // The click listener is replaced on each bind, so it reads the card at this bind's
-        // position. Cards that are null or have mainSort -1 are ignored. Otherwise the listener
-        // receives mainSort minus one, so a mainSort of 3 is reported as "2". With no listener
-        // set, nothing happens.
+        // Alpha and the enabled flag are set on every bind, since a recycled row keeps the old ones.
+        // A disabled row stays clickable, so it still consumes the touch instead of passing it on.
+        itemView.setEnabled(locatable);
+        // The click listener is replaced on each bind and keeps the card shown by this bind. The
+        // receiver gets mainSort minus one, so a mainSort of 3 is reported as "2". With no
+        // receiver set, nothing happens.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int realPos =-1;
-                if(answerCards.get(position) != null && answerCards.get(position).getMainSort()!=-1) {
-                    realPos =  answerCards.get(position).getMainSort();
-                    if(null!=listener) {
-                        listener.onLocationQuestion(String.valueOf(realPos - 1));
-                    }
+                if (locatable && null != listener) {
+                    listener.onLocationQuestion(String.valueOf(card.getMainSort() - 1));
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether a tap on the card can lead to a question. A slot without a card never can.
+     */
+    private boolean isLocatable(SelfStudyReportResponse.ResultBean.NewAnswerCardsBean card) {
+        return card != null && card.getMainSort() != NO_MAIN_SORT;
     }
 
     /**
